Looping and ping-pong animations only behave when each step is short. A loop wraps its time at most once, so a step longer than the whole loop leaves the time past the end and the frame stuck on the last one. A loop played backward never wraps at all. Ping-pong turns around without pulling the time back inside, so the next step starts from beyond the end. The two modes should keep the time inside the animation however large the step is and whichever way it runs, and show the frame that matches that time.

The advance method is the whole playback engine. It unpacks time, frame and direction from the caller's int, moves the time by delta in the packed direction, applies the mode's rule at the ends, and then steps the frame. Play-once stops on reaching either end. Loop checks only time >= totalDuration and subtracts the total once. Ping-pong only flips the direction, and its own comment admits that it does not clamp the time. The frame is stepped one way only: forward while the time reaches frameEndTimes[frame], or backward while it is below frameEndTimes[frame - 1].

The loop weakness is spelled out in the code's own comment: "A delta longer than the whole loop leaves the time past the end and the frame on the last one." This is not only theoretical. One caller works the animation out from scratch each tick as advance(1, stateTime). That packs time 0, frame 0 and forward, and hands in the whole elapsed state time as delta. With frames ending at 100 and 150 and a state time of 320, the present code gives 320, subtracts 150 to get 170, resets the frame to 0, and steps forward to frame 1 because 170 >= 100. Frame 1 is the last frame, so it stops there. From then on that caller sees the last frame for as long as the state lasts. The correct answer is time 20 and frame 0.

A loop that runs backward is broken more simply. packLast hands out direction 2 whatever the mode, and the loop rule never looks at times below 0. A looping animation started from packLast therefore runs its time negative without end, and the frame sinks to 0 and stays there.

Ping-pong has the matching flaw at both ends. With total 150, time 140 going forward and a delta of 30, the present code leaves time 170 and switches to backward. The backward frame walk keeps frame 1, since 170 is not below 100. The next step of 30 only gets back to 140, so the reversal costs an extra 20 of dead time at the top. At the bottom, time 20 going backward with delta 50 becomes -30 going forward, and the animation then idles below zero before frame 0 starts to move. With a delta larger than the whole animation it can also overshoot past the far end and still report the wrong direction.

For the loop, the fix is a true modulo. It brings any time, positive or negative, into 0 to total - 1, and the remainder is pushed up by the total when Java's % yields a negative value. I put it in a small helper beside advance. Total 150 then turns 470 into 20 and -10 into 140. A single wrap gives exactly what the present subtraction gives: 140 plus 30 is still 20. So short forward steps come out unchanged, and only the cases that were broken change.

For ping-pong, I unfold the motion onto a forward-only run that is twice the total long. A time moving forward sits at its own value on that run. A time moving backward sits at period minus time, because in the second half of the run the position falls as the unfolded coordinate rises. Reducing that coordinate modulo the period and folding it back gives the position and direction exactly, after any number of bounces. Time 170 going forward unfolds to 170, which lies in the second half, so the result is 300 - 170 = 130 going backward. Time -30 going backward unfolds to 300 + 30 = 330, which reduces to 30 in the first half, so the result is 30 going forward. I also checked a long backward step. From 100 going backward, a delta of 300 gives -200, which unfolds to 500 and then to 200, and that folds to 100 going backward. Tracing it by hand agrees: 100 back to 0, 150 up to the end, and 50 back down.

The fold needs to return both a time and a direction. Rather than invent a second packed layout, the helper returns pack(time, 0, direction), and advance reads the result back with unpackTime and unpackFlags, which already exist for exactly this. The time it returns always lies between 0 and the total, so it fits the same 16 bits that the final pack already relies on.

The boundaries are meant to agree with the present behaviour. The fold runs only when time < 0 or time >= totalDuration, the same conditions the present ping-pong branch tests. A forward time that lands exactly on the total unfolds to 150, which is not below 150, so it becomes 150 going backward. That matches what the present code does. A backward time of exactly 0 is still inside the range and is left alone, as today. For the loop, exactly the total wraps to 0, as the present subtraction does.

A total of 0 needs care, because modulo by zero throws. A loop whose total is not positive is left as it is, which matches the present subtraction of 0. The ping-pong helper keeps the present rule for that case: below 0 turns forward, otherwise backward, with the time untouched. Play-once is not touched at all. It still stops without clamping, and a caller elsewhere reads unpackFlags(...) == 0 as "finished", so that contract has to stay.

Wrapping breaks the assumption behind the one-way frame walk. After a loop wrap the present code resets the frame to 0 so that walking forward is enough. Once a backward loop can wrap from 10 to 140, or a ping-pong fold can land anywhere, the frame may need to move in either direction. I therefore replace the direction switch with a seek that first walks down while the time is below the previous frame's end, and then walks up while it reaches the current frame's end. Either walk is a no-op when the frame is already right. This gives the same frame as today for every state that stayed in range, and the right frame for every state that wrapped. It also makes the frame = 0 reset unnecessary. The seek runs only when the resulting direction is not 0, so a stopped state keeps its frame as it does now.

Several comments become false and have to be mended. The loop and ping-pong comments inside advance describe the old single wrap and the unclamped turn. The doc of advance describes stepping the frame on in one direction. The comment in unpackTime names a negative ping-pong time at the start as its reason for the signed shift. That case no longer arises for a positive total, but play-once still keeps a negative time when it stops below 0, so the shift stays and the comment points at that instead. The class header gains one sentence stating that loop and ping-pong keep the time inside the animation.

The worked examples go straight into tests. For a loop with ends {100, 150}, starting at time 140 on frame 1 going forward, a delta of 30 gives time 20 on frame 0, and a delta of 330 gives the same. Packed 1 with a delta of 320 gives time 20 on frame 0, and packLast with a delta of 160 gives time 140 on frame 1. For ping-pong, time 140 going forward with delta 30 gives time 130 on frame 1 going backward. Time 20 going backward with delta 50 gives time 30 on frame 0 going forward. Time 100 going backward with delta 300 gives time 100 going backward. Play-once cases should assert that the stop and its unclamped time are unchanged, and a loop with a zero total should be shown not to throw.

@@ -3,7 +3,8 @@
  * the caller keeps: advance steps that state by elapsed time, draw renders the frame it names, and
  * the bounds methods measure frames under a transform. Each frame is a run of parts, each a
  * SpriteSheet image id with an anchor offset, and cumulative frame end times map a time to a
- * frame. The low two bits of the mode choose play-once (0), loop (1) or ping-pong (2).
+ * frame. The low two bits of the mode choose play-once (0), loop (1) or ping-pong (2); loop and
+ * ping-pong keep the time inside the animation however large a step is.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -226,8 +227,8 @@
    }
 
    public static int unpackTime(int packed) {
-      // The signed shift keeps the sign, so the negative time of a ping-pong turn at the start
-      // comes back as it was packed.
+      // The signed shift keeps the sign, so a negative time, such as the one play-once keeps when
+      // it stops below 0, comes back as it was packed.
       return (packed & ~0xffff) >> 16;
    }
 
@@ -240,8 +241,10 @@
    }
 
    /**
-    * Moves the time by delta in the packed direction, applies the mode's rule at the ends, then
-    * steps the frame on from where it was, never past the first or last frame.
+    * Moves the time by delta in the packed direction and applies the mode's rule at the ends:
+    * play-once stops, loop wraps the time back inside however far it ran, and ping-pong reflects
+    * it off each end it crosses. A moving state then seeks the frame that holds the new time, from
+    * where it was and never past the first or last frame.
     */
    public int advance(int packed, int delta) {
       int direction = unpackFlags(packed);
@@ -269,44 +272,85 @@
             direction = 0;
             break;
          case 1:
-            // One wrap only: total 150, time 140 plus 30 gives 20 from frame 0. A delta longer
-            // than the whole loop leaves the time past the end and the frame on the last one.
-            if (time >= this.totalDuration) {
-               time -= this.totalDuration;
-               frame = 0;
+            // Total 150: time 140 plus 30 gives 20 and 140 plus 330 gives 20 too, and a backward
+            // step from 10 by 30 gives 130. An empty loop keeps its time as it is.
+            if (this.totalDuration > 0 && (time < 0 || time >= this.totalDuration)) {
+               time = this.wrapTime(time);
             }
             break;
          case 2:
-            // The turn does not clamp the time, so the next step comes back from beyond the end.
-            if (time < 0) {
-               direction = 1;
-            } else if (time >= this.totalDuration) {
-               direction = 2;
+            // The time bounces back inside, so the next step starts from where it turned.
+            if (time < 0 || time >= this.totalDuration) {
+               int bounced = this.bounceTime(time, direction);
+               time = unpackTime(bounced);
+               direction = unpackFlags(bounced);
             }
             break;
          default:
             break;
       }
 
-      switch (direction) {
-         case 1:
-            int lastFrame = this.frameEndTimes.length - 1;
-
-            while(frame < lastFrame && time >= this.frameEndTimes[frame]) {
-               ++frame;
-            }
-            break;
-         case 2:
-            while(frame > 0 && time < this.frameEndTimes[frame - 1]) {
-               --frame;
-            }
-            break;
-         default:
-            break;
+      if (direction != 0) {
+         frame = this.seekFrame(frame, time);
       }
 
       reserveSlot(time, frame);
       return this.pack(time, frame, direction);
+   }
+
+   /**
+    * Brings a loop time into 0..total-1 however many times it ran past either end: total 150
+    * turns 470 into 20 and -10 into 140.
+    */
+   private int wrapTime(int time) {
+      int wrapped = time % this.totalDuration;
+      if (wrapped < 0) {
+         wrapped += this.totalDuration;
+      }
+
+      return wrapped;
+   }
+
+   /**
+    * Reflects a ping-pong time off the ends as often as it crosses them and returns it packed with
+    * the direction it leaves in; the frame bits are 0. The time is unfolded onto a forward run of
+    * twice the total, where a backward direction stands for the second half: total 150, time 170
+    * going forward comes back as 130 going backward, and -30 going backward as 30 going forward.
+    */
+   private int bounceTime(int time, int direction) {
+      if (this.totalDuration <= 0) {
+         return this.pack(time, 0, time < 0 ? 1 : 2);
+      }
+
+      int period = this.totalDuration << 1;
+      int unfolded = (direction == 2 ? period - time : time) % period;
+      if (unfolded < 0) {
+         unfolded += period;
+      }
+
+      if (unfolded < this.totalDuration) {
+         return this.pack(unfolded, 0, 1);
+      } else {
+         return this.pack(period - unfolded, 0, 2);
+      }
+   }
+
+   /**
+    * Moves frame down or up to the one whose span holds time, so a wrapped or bounced time finds
+    * its frame from wherever the state was.
+    */
+   private int seekFrame(int frame, int time) {
+      int lastFrame = this.frameEndTimes.length - 1;
+
+      while(frame > 0 && time < this.frameEndTimes[frame - 1]) {
+         --frame;
+      }
+
+      while(frame < lastFrame && time >= this.frameEndTimes[frame]) {
+         ++frame;
+      }
+
+      return frame;
    }
 
    /**
